When the line list of an open document is read again, for example on a refresh, the table always jumps back to its first row. Someone working far down a long document loses their place and can easily edit or delete the wrong line next. The line that was selected should stay selected and in view after a reload. If it no longer exists, the first row should be selected as today.

The `READ_MANY_OK` filter clears the children of the root item, wraps every matching line in a fresh `TreeItem`, and then always calls `select(0)`. Nothing records which line was selected before the rows are thrown away, so the user's position is lost on every reload. With three rows whose self links end in 1, 2 and 3 and the third one selected, reading the same three lines again leaves the first one selected. Any action that works on the selection then applies to a line the user did not pick.

The selected line has to be captured before `clear()`, because clearing the children can itself change the selection. `selectedItem` already holds the line in question, so I read it into a local variable first. The old `TreeItem` is no use afterwards, since the rebuild creates new ones, and a remembered row index would point at a different line as soon as an earlier line appears or disappears. I could also compare the `DocumentLine` objects, but I would have to check how they define equality, and an edited line might well differ from its earlier copy. The self link identifies the line regardless of its contents, so I compare that, using `Objects.equals` so that a missing link does not throw.

With the same three rows, a reload now selects the new row whose self link ends in 3 and scrolls to it. If another user has removed that line and only 1 and 2 come back, no row matches and the first one is selected, as it is now. If nothing was selected beforehand, the result is also `select(0)`. When a different document is opened, its lines probably carry other self links, so a leftover selection would not match and the first row would be chosen there too.

The scroll matters as much as the selection: a selected row that sits outside the visible part of a long table does not give the user their place back. `scrollTo` may shift the viewport slightly even when the row was already visible, which I accept. The fallback does not scroll, so that path keeps its present behaviour. The focus request stays where it is, after the selection. The comment that says the first row is selected has to be corrected, because that is now only the fallback.

A test should select a row other than the first, deliver a second response containing the same lines, and check that the selected value has the same self link. A second case should put a new line ahead of the selected one, which would catch a solution based on the index. A third should leave the selected line out of the response and expect the first row. It still has to be checked that the server gives a line the same self link in a list as in a single-line response; if the two differ, a line that was just inserted simply falls back to the first row.

@@ -11,6 +11,7 @@
 package rs.rensania.pezar.controller.browser.document;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -208,20 +209,23 @@
         lineRepo.get().<Resources<DocumentLine>>addEventFilter(RepositoryFXEvent.READ_MANY_OK, ev -> {
 
             Resources<DocumentLine> resources = ev.getValue();
+            // Taken before the rows are cleared, since clearing them can change the selection.
+            DocumentLine previous = selectedItem.get();
             tableView.getRoot().getChildren().clear();
             if (resources != null) {
                 if (resources.getContent().size() > 0) {
 
                     // Only lines with this descriptor's discriminator become rows. If a response
-                    // holds five lines and two match, for example, the table gets two rows and the
-                    // first is selected.
+                    // holds five lines and two match, for example, the table gets two rows. The
+                    // line selected before the reload stays selected if it is among them;
+                    // otherwise the first row is selected.
                     tableView.getRoot().getChildren().addAll(resources.getContent()
                                                                       .stream()
                                                                       .filter(line -> line.getDiscriminator()
                                                                                           .equals(lineDescriptor.getDiscriminator()))
                                                                       .map(l -> new TreeItem<>(l))
                                                                       .collect(Collectors.toList()));
-                    tableView.getSelectionModel().select(0);
+                    selectLine(previous);
                     tableView.requestFocus();
                 }
             }
@@ -307,6 +311,27 @@
         tableView.getColumns().addAll(cfs.createTreeTableColumns(lineDescriptor.getTable()));
     }
     
+    /**
+     * Selects the row that shows the given line, recognised by its self link, and scrolls to it.
+     * Selects the first row when the line is null or no row shows it any more.
+     */
+    private void selectLine(DocumentLine line) {
+        TreeItem<DocumentLine> match = null;
+        if (line != null) {
+            match = tableView.getRoot().getChildren()
+                             .stream()
+                             .filter(item -> Objects.equals(item.getValue().getLink("self"), line.getLink("self")))
+                             .findFirst()
+                             .orElse(null);
+        }
+        if (match == null) {
+            tableView.getSelectionModel().select(0);
+            return;
+        }
+        tableView.getSelectionModel().select(match);
+        tableView.scrollTo(tableView.getRow(match));
+    }
+    
     private void showForm() {
         getRootNode(LockablePane.class).addNodeOnTop(formContainer, false);
     }
